SearchContent expects different argument types depending on its result field, but when invoke gets a wrong or null argument, the failure says neither which of the three parameters was bad nor which result was in effect. Make these failures identify the parameter, the result, the expected type and what was actually passed. The exception types must stay as they are, and valid calls must behave as before.

invoke takes three Any? parameters and casts them according to result. With result 0, p1 must be a c0.y_2; with any other result, p1 must be a PaddingValues. In both branches p2 must be a Composer and p3 a Number. The casts are bare, so a bad argument produces only the runtime's own cast message, which is about types. It mentions neither the parameter nor the value of result, although result decides which type p1 should have. The likeliest mistake is an instance with the wrong result being invoked in the other one's place, and that is exactly the case where the present message helps least.

I put the check in one private helper, argument, which takes the parameter name and the value and returns the value as the requested type. Writing a separate message at each of the six casts would repeat the same text and let the branches drift apart. A require call would be shorter, but it throws IllegalArgumentException, whereas the KDoc on invoke promises a ClassCastException for a wrong type. The helper is inline with a reified type parameter, so each call site states its type just as the cast does now, and the message string is only built once the type check has failed.

Null needs its own case. In current Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException, so the helper keeps the two apart and gives both the same message prefix. The KDoc only mentions the wrong-type case, so I extend it to cover null and the contents of the message. The arguments are still checked in the order p1, p2, p3, which means that a call with several bad arguments still fails on the first one. In the result 0 branch I also keep the check on p1 as it is, because dropping it would let through a call that fails today.

Take result 0 with the string "x" as p1. Today that gives a ClassCastException saying that a String cannot be cast to c0.y_2. With the helper it is still a ClassCastException, but it reads "SearchContent with result 0 expects p1 to be c0.y_2, but it is java.lang.String". With result 1, valid p1 and p2 and a null p3, the present NullPointerException only says that null cannot be cast to the number type. The new one reads "SearchContent with result 1 expects p3 to be java.lang.Number, but it is null".

A test should pin down the exception type and the message for a wrong type and for null, in both branches, including a PaddingValues passed as p1 when result is 0. It should also confirm that a boxed 16 as p3 still becomes the Int 16 in changed. Code that matches on the old message text would notice the new wording, though that is probably rare for cast failures.

@@ -51,8 +51,25 @@
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
+     * Returns value as T. The expected types depend on result, so a failure names both the
+     * parameter and the result that selected the branch.
+     */
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expectation = "SearchContent with result $result expects $name to be ${T::class.java.name}"
+        // A plain cast reports null and a wrong type with different exceptions; keep them apart.
+        if (value == null) {
+            throw NullPointerException("$expectation, but it is null")
+        }
+        throw ClassCastException("$expectation, but it is ${value.javaClass.name}")
+    }
+
+    /**
      * The three parameters are cast differently per branch, so arguments of the wrong type end in
-     * a ClassCastException rather than a skipped body.
+     * a ClassCastException, and null arguments in a NullPointerException, rather than a skipped
+     * body. The message names the parameter, the result and the expected and actual types.
      */
     override fun invoke(
         p1: Any?,
@@ -61,11 +78,11 @@
     ): Any? {
         when (result) {
             0 -> {
-                val box = p1 as c0.y_2
-                val composer = p2 as Composer
+                val box = argument<c0.y_2>("p1", p1)
+                val composer = argument<Composer>("p2", p2)
                 // The change flags arrive boxed, so they are unboxed through Number before bit
                 // tests.
-                val changed = (p3 as Number).toInt()
+                val changed = argument<Number>("p3", p3).toInt()
                 // The column is reused only when the flags masked by 0x51 equal 16 and
                 // composer.skipping holds.
                 if ((changed and 0x51) == 16 && composer.skipping) {
@@ -205,9 +222,9 @@
                 }
             }
             else -> {
-                val innerPadding = p1 as PaddingValues
-                val composer2 = p2 as Composer
-                val changed = (p3 as Number).toInt()
+                val innerPadding = argument<PaddingValues>("p1", p1)
+                val composer2 = argument<Composer>("p2", p2)
+                val changed = argument<Number>("p3", p3).toInt()
                 // When no bit in 0xe is set, 4 or 2 is added according to
                 // composer2.g(innerPadding); otherwise the flags are kept as given. For example,
                 // changed 16 with g false gives dirty 18, which can skip; changed 0 gives dirty 2
